Reading a photo album row from a cursor only works when the query returned all nine columns. If any is absent, the load fails with ConvertException, so a screen that needs just an id and an icon path must also pull the face point strings for every row.

Callers should be able to load a chosen set of columns, get the matching column names for their query, and later ask whether a column was really read or merely holds a default. Saving a partly loaded row must not write columns that were never read. Whole-row loading must behave as it does today.

The loading code today is all or nothing. Inside one try block, fillFromCursor looks up nine columns by name and passes each value to its setter, from localid through to isdelete. Nothing lets a caller say that it asked the database for less, so the shape of every query is dictated by this method.

The failure comes from getColumnIndex. For a name that the cursor does not carry it returns -1, and that index goes straight into getInt, getLong or getString. The platform's cursors throw on such an index, the catch block picks the exception up, and the caller receives a ConvertException whose text starts with "CursorConvertException on EffectInfo, ". A narrow query is therefore indistinguishable from a broken row.

That matters most for lists. The two point columns are comma-separated text that grows with the number of face points, and a grid of icons has no use for them. Android also moves query results through a cursor window of limited size, so fetching long strings for every row costs memory and window refills even when nobody looks at the values.

The class already has the right vocabulary for a subset: one distinct bit per column, used on the way out to choose what goes into the ContentValues. I want the way in to speak the same language, so fillFromCursorByFlags takes a cursor and a mask and reads only the columns whose bits are set. FLAG_ALL is the union of the nine bits, 511, and fillFromCursor becomes a call with that mask.

A tempting alternative is to make fillFromCursor skip whatever column is absent. I reject that because it turns an error into silence: a misspelled or forgotten column in a query meant to fetch the whole row would leave a field at its old value and nobody would know. With an explicit mask, the caller states what it expects, and a requested column that is missing still ends in ConvertException with the same prefix and the underlying message.

Take a cursor holding only localid, fileiconpath and savetime. Under the present lines setLocalId succeeds, then the lookup of id gives -1 and the load ends in ConvertException, with the icon path never reached. Under the new lines the caller passes 25, which is 1 plus 8 plus 16, and exactly three setters run. Both dirtyFlags and loadedFlags come out as 25 on a fresh object.

The dirtyFlags value in that example gives the save behaviour for free. The mask selects the columns that toContentValues writes, and the values still arrive through setters, so a row loaded with 25 offers those three columns for writing plus whatever the caller sets afterwards. Columns that were never read stay out of the update, which is what protects the stored point strings from being overwritten with empty ones.

The query and the fill have to agree, and leaving each caller to spell out the names by hand invites them to drift apart. getColumnsByFlags turns the same mask into a String array that can be handed to a query as its projection. For 25 it returns localid, fileiconpath, savetime. The order follows the bit values, and it has no bearing on the fill because the fill looks columns up by name. One trap deserves its comment: a mask with no column bit yields an empty array, and the platform's query methods treat an empty projection as a request for every column. The fill then reads nothing, so the result is wasteful but not wrong.

Partial loading creates an ambiguity that does not arise when every column is always read. An empty path or a zero in haveface may be the stored value, or may just mean that the column was not requested. getPoints makes this concrete, since it returns null whenever either string is empty. I add isLoaded, which is true only when every bit in its argument has been read from a cursor, and I mention it in the getPoints comment because that is where the confusion is likeliest. Asking for 192, the two point bits, on the example row answers false.

I considered answering that question from dirtyFlags and keeping no second field. It does not work, because a setter called by application code marks the same bit as a load does. Reading and changing are different facts, so loadedFlags is written only by the fill and by the copy constructor. The copy carries it over because a copied row holds the same values and has the same gaps; if it started at 0, isLoaded would claim that nothing had been read from a row that was in fact complete.

Failure part way through needs a decision. The setters run in the same order as now, so when a read throws, the fields before it are already overwritten, just as they are today. I record loadedFlags only after the last requested read succeeds, which means a failed fill never claims columns it may not have delivered. The value is also masked with FLAG_ALL, so stray high bits from a caller do not end up in the record, and isLoaded answers false for a bit that names no column.

Reusing one object across rows is the sharpest edge. A whole-row fill replaces every column field, so reuse is harmless there. A partial fill leaves the unrequested fields alone, and they may belong to the previous row while their bits remain set in both masks. I do not clear them, because two partial fills of the same row are a sensible way to fetch the point strings later, and the method cannot tell that case from a new row when localid is not requested. The comment says to use a fresh object for each row.

Whole-row callers notice nothing: the same nine reads happen in the same order, through the same setters, and the exception text is unchanged, including its mention of EffectInfo. I also leave localid being read with getInt even though the setter stores a long, since changing how that value is read is a separate question. The table definition takes its column names from constants here, and none of those change. The new methods carry no PatchProxy guard; the numbers in the existing guards are probably allocated by the build tooling, which still has to be checked before anyone assigns one by hand.

Tests should cover a full cursor through fillFromCursor with isLoaded(FLAG_ALL) true afterwards, and the three-column cursor with mask 25 leaving the other fields untouched and yielding only three keys in toContentValues. They should also pin that mask 26 on that same cursor still throws ConvertException, because id is requested and absent, and that loadedFlags is unchanged after it. Two smaller cases finish the set: getColumnsByFlags(0) is empty, and a copy of a partial row gives the same isLoaded answers as its source.

@@ -2,8 +2,10 @@
  * Holds one row of the photoalbum table and converts it to and from SQLite. Each setter ORs a
  * FLAG_ bit into dirtyFlags, and toContentValues turns those bits into the set of columns to
  * write, so only fields set through setters are written. fillFromCursor reads every column through
- * the setters, which marks all nine bits. Face points are kept as two comma-separated strings that
- * setPoints builds and getPoints parses back into PointF values.
+ * the setters, which marks all nine bits; fillFromCursorByFlags does the same for a chosen subset,
+ * getColumnsByFlags names that subset for the query, and isLoaded tells which columns were read.
+ * Face points are kept as two comma-separated strings that setPoints builds and getPoints parses
+ * back into PointF values.
  */
 package com.lemon.faceu.common.audio;
 
@@ -15,6 +17,9 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAlbumInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,8 +48,18 @@
     public static final int FLAG_STR_POINT_X = 64;
     public static final int FLAG_STR_POINT_Y = 128;
     public static final int FLAG_IS_DELETE = 256;
+    /**
+     * Union of the nine column bits, selecting the whole row.
+     */
+    public static final int FLAG_ALL = FLAG_LOCAL_ID | FLAG_ID | FLAG_FILE_PATH | FLAG_FILE_ICON_PATH
+            | FLAG_SAVE_TIME | FLAG_HAVE_FACE | FLAG_STR_POINT_X | FLAG_STR_POINT_Y | FLAG_IS_DELETE;
     // bit mask of the fields set through setters; selects the columns written by toContentValues()
     int dirtyFlags;
+    /**
+     * Bit mask of the columns read from a cursor. Unlike dirtyFlags it is not touched by setters,
+     * so it tells a stored value from a default or one set by the application.
+     */
+    int loadedFlags;
     /**
      * Rebuilt and replaced on every getPoints call.
      */
@@ -64,6 +79,7 @@
         this.strPointX = oInfo.getStrPointX();
         this.strPointY = oInfo.getStrPointY();
         this.isDelete = oInfo.getIsDelete();
+        this.loadedFlags = oInfo.loadedFlags;
     }
 
     /**
@@ -91,16 +107,46 @@
             PatchProxy.accessDispatch(new Object[]{cursor}, this, changeQuickRedirect, false, 1290, new Class[]{Cursor.class}, Void.TYPE);
             return;
         }
+        fillFromCursorByFlags(cursor, FLAG_ALL);
+    }
+
+    /**
+     * Reads one column per set bit and ignores other bits; the cursor may lack any column that is
+     * not requested. A requested column that is missing ends in ConvertException, as in
+     * fillFromCursor. Fields that are not requested keep their value and their bits, so use a
+     * fresh object for each row; filling the same row again with other flags adds to it.
+     */
+    public void fillFromCursorByFlags(Cursor cursor, int flags) throws ConvertException {
         try {
-            setLocalId(cursor.getInt(cursor.getColumnIndex(COLUMN_LOCAL_ID)));
-            setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            setFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
-            setFileIconPath(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_ICON_PATH)));
-            setSaveTime(cursor.getLong(cursor.getColumnIndex(COLUMN_SAVE_TIME)));
-            setHaveFace(cursor.getInt(cursor.getColumnIndex(COLUMN_HAVE_FACE)));
-            setStrPointX(cursor.getString(cursor.getColumnIndex(COLUMN_STR_POINT_X)));
-            setStrPointY(cursor.getString(cursor.getColumnIndex(COLUMN_STR_POINT_Y)));
-            setIsDelete(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETE)));
+            if ((flags & FLAG_LOCAL_ID) > 0) {
+                setLocalId(cursor.getInt(cursor.getColumnIndex(COLUMN_LOCAL_ID)));
+            }
+            if ((flags & FLAG_ID) > 0) {
+                setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+            }
+            if ((flags & FLAG_FILE_PATH) > 0) {
+                setFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
+            }
+            if ((flags & FLAG_FILE_ICON_PATH) > 0) {
+                setFileIconPath(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_ICON_PATH)));
+            }
+            if ((flags & FLAG_SAVE_TIME) > 0) {
+                setSaveTime(cursor.getLong(cursor.getColumnIndex(COLUMN_SAVE_TIME)));
+            }
+            if ((flags & FLAG_HAVE_FACE) > 0) {
+                setHaveFace(cursor.getInt(cursor.getColumnIndex(COLUMN_HAVE_FACE)));
+            }
+            if ((flags & FLAG_STR_POINT_X) > 0) {
+                setStrPointX(cursor.getString(cursor.getColumnIndex(COLUMN_STR_POINT_X)));
+            }
+            if ((flags & FLAG_STR_POINT_Y) > 0) {
+                setStrPointY(cursor.getString(cursor.getColumnIndex(COLUMN_STR_POINT_Y)));
+            }
+            if ((flags & FLAG_IS_DELETE) > 0) {
+                setIsDelete(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETE)));
+            }
+            // only reached when every requested read succeeded
+            this.loadedFlags |= flags & FLAG_ALL;
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on EffectInfo, " + e.getMessage());
         }
@@ -152,6 +198,51 @@
             contentValues.put(COLUMN_FILE_ICON_PATH, getFileIconPath());
         }
         return contentValues;
+    }
+
+    /**
+     * Column names for the set bits, in bit order, to pass as the projection of a query whose
+     * cursor goes to fillFromCursorByFlags with the same flags. Without any column bit the array
+     * is empty, which the platform's query methods take as a request for every column.
+     */
+    public static String[] getColumnsByFlags(int flags) {
+        List<String> columns = new ArrayList<String>();
+        if ((flags & FLAG_LOCAL_ID) > 0) {
+            columns.add(COLUMN_LOCAL_ID);
+        }
+        if ((flags & FLAG_ID) > 0) {
+            columns.add(COLUMN_ID);
+        }
+        if ((flags & FLAG_FILE_PATH) > 0) {
+            columns.add(COLUMN_FILE_PATH);
+        }
+        if ((flags & FLAG_FILE_ICON_PATH) > 0) {
+            columns.add(COLUMN_FILE_ICON_PATH);
+        }
+        if ((flags & FLAG_SAVE_TIME) > 0) {
+            columns.add(COLUMN_SAVE_TIME);
+        }
+        if ((flags & FLAG_HAVE_FACE) > 0) {
+            columns.add(COLUMN_HAVE_FACE);
+        }
+        if ((flags & FLAG_STR_POINT_X) > 0) {
+            columns.add(COLUMN_STR_POINT_X);
+        }
+        if ((flags & FLAG_STR_POINT_Y) > 0) {
+            columns.add(COLUMN_STR_POINT_Y);
+        }
+        if ((flags & FLAG_IS_DELETE) > 0) {
+            columns.add(COLUMN_IS_DELETE);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * True when every column in flags has been read from a cursor, here or in the object this one
+     * was copied from. Values that only came from a setter do not count.
+     */
+    public boolean isLoaded(int flags) {
+        return (this.loadedFlags & flags) == flags;
     }
 
     /**
@@ -280,7 +371,9 @@
     }
 
     /**
-     * Returns null when StringUtils.isNullOrEmpty holds for either string. The array length comes
+     * Returns null when StringUtils.isNullOrEmpty holds for either string, which is also the case
+     * on a fresh object whose fill left out a point column; isLoaded with both point flags tells
+     * the two apart. The array length comes
      * from the x list, so strPointY must hold at least as many entries or indexing ys throws
      * ArrayIndexOutOfBoundsException.
      */
